The transfer detail screen asks for the folder's files only once, when it is first created. If the user leaves it and comes back, for example after retrying uploads elsewhere, the list of failed files stays as it was. If the screen is brought back to the front with an intent for a different folder, it keeps the old folder's name, task and rows. The screen should fetch the folder again whenever it returns to the foreground. When it is reopened for another folder, it should drop the old rows at once and then show the new folder.

Today everything happens in onCreate. The activity reads "floder_name", "floder_taskid" and "floder_from" from the intent extras. It calls BackupManager.queryFolderDetail(taskId, from) and only afterwards creates the adapter over fileItems and attaches it to the ListView. The answer comes back through TransferDetailHandler, which calls the static refreshFileList. That method clears fileItems, adds the new rows and notifies the adapter. After this single round trip nothing asks for the data again. onStart only logs and onResume only calls super.

That causes two gaps. The first is staleness. This screen lists the files of one transfer folder through UploadFailFolderAdapter, so the content is the state of an upload task, and that state changes while the user is elsewhere. When the activity is stopped and later restarted, onCreate does not run again, so the list shows whatever arrived the first time. The second gap is reuse. If the activity is ever delivered a new intent, whether by single-top launching or by flags set by the fragment that opens it, Android calls onNewIntent and not onCreate. The current code has no onNewIntent, so the new folder's extras are ignored and getIntent() keeps returning the old intent.

I want one place that both shows the header and sends the query. I also want the decision of when to call it to follow the lifecycle. I will move the header text, currently the String.format over R.string.text_upload_folder_name in onCreate, into a private loadFolder(boolean clearRows) method along with the queryFolderDetail call. Reading the extras moves into readFolderArgs(Intent). It keeps exactly the current rules: without a bundle nothing is assigned, and with a bundle all three fields are overwritten, with getInt giving 0 when "floder_from" is absent. The javadoc on from already says this, so I will only extend it to say that an intent without extras keeps the previous folder's values.

The obvious approach is to re-query directly in onRestart and in onNewIntent. That fails when the activity is stopped and then brought to the front with a new intent. Android then calls onRestart, onStart, onNewIntent and onResume in that order. Querying in both callbacks would send one query for the old folder and then one for the new folder. The handler hands refreshFileList a bare list with no task id attached, so whichever answer comes last wins. If the old folder's answer arrives second, the screen shows the new name with the old rows. So onRestart and onNewIntent will only set flags. onResume, which always follows onNewIntent, will act on the flags and send a single query. reloadPending records that a query is due. clearPending records that the rows on screen belong to a different folder and have to go before the answer arrives.

onCreate keeps calling the query directly, through loadFolder(false). The first onResume sees reloadPending as false and does nothing, so a cold start still sends exactly one query, as it does now. I will also reorder onCreate so the adapter, the folder name TextView and the ListView are set up before the query is sent. The comment on refreshFileList currently warns that it needs onCreate to have created the adapter first. With the new order that is guaranteed, because no answer can come back before a query has gone out. I will reword that comment to say so instead of leaving it as a warning. The ListView is kept in a field, fileListView, so loadFolder can scroll back to the top when it clears the rows for a new folder.

Deciding whether a new intent means another folder is done by comparing taskId and from before and after readFolderArgs. taskId can be null, for example when the first intent had no extras, so the comparison has to treat null equal to null and null unequal to any string. Either value changing counts as a different folder. The folder name alone does not, because it only affects the header, and loadFolder rewrites the header every time anyway.

Take an example. The screen is first opened with "floder_name" = "Photos", "floder_taskid" = "t1" and "floder_from" = 2. Today and after the change alike, the header shows the formatted "Photos" text and queryFolderDetail("t1", 2) is sent once. Now a new intent arrives with "Docs", "t2" and 0. Today nothing happens: the header still says Photos and the rows stay. With the new lines, onNewIntent stores the intent with setIntent and reads the values. It sees "t2" differ from "t1" and sets both flags. Then onResume writes the Docs header, clears fileItems, notifies the adapter, scrolls to position 0 and sends queryFolderDetail("t2", 0).

Now suppose the new intent carries no extras at all. readFolderArgs assigns nothing, so taskId stays "t1" and from stays 2. No folder change is detected, only reloadPending is set, and onResume sends queryFolderDetail("t1", 2) again while keeping the current rows visible. Plain returns from the background follow the same path through onRestart. The user sees the old rows until refreshFileList replaces them, rather than an empty flash on every return.

One case needs care. A new intent that has a bundle but lacks "floder_from" sets from to 0 through getInt. That matches what onCreate does today with such a bundle, so the same extras lead to the same query whichever path they take. I am not changing that default. The saved state or server protocol is not touched either: the call is still queryFolderDetail with the same two arguments, and the extra keys keep their existing spelling.

clearPending is combined with an OR, not assigned. Two intents could arrive before one onResume, the first switching folder and the second repeating it. The second intent would see no change relative to the first, and plain assignment would lose the need to clear. Before onResume sends the query it resets both flags, so a later return from the background does not clear rows again.

Some limits remain. If the user opens folder A, switches to B and the answer for A was still in flight, that late answer can still land through refreshFileList. That is probably rare, because the old query was answered before the user could leave and come back. Fixing it properly would need the handler to carry the task id, and that lies outside this class. onNewIntent is only reached when the launching code or the manifest asks for single-top behaviour. Whether the backup fragment does that still has to be checked. Without it, the restart refresh is the part that takes effect, and the new-folder path stays dormant but correct. The file header comment describes the order inside onCreate, so it has to be rewritten too. folderItems, onDestroy's release of transferClient and the click handling stay as they are.

A test should pin down the call sequence on a mocked query. A cold start sends one query. Stop followed by restart sends a second query with the same task and leaves fileItems untouched until a result arrives. Stop, restart and a new intent with a different task id send exactly one further query, for the new id, with fileItems empty before the result. A new intent with no extras re-queries the current task without clearing. It should also check that a bundle missing "floder_from" leads to a query with source 0 on both the onCreate and the onNewIntent paths.

@@ -1,13 +1,16 @@
 /*
  * Shows the files of one transfer folder. onCreate reads the folder name, task id and source from
- * the intent, sends BackupManager.queryFolderDetail and binds UploadFailFolderAdapter over
- * fileItems. TransferDetailHandler is passed to the BackupManager client built here, and
+ * the intent, binds UploadFailFolderAdapter over fileItems and then sends
+ * BackupManager.queryFolderDetail. The query is sent again in onResume after the screen returns
+ * from the background, and after onNewIntent, which also clears the rows when the intent names
+ * another folder. TransferDetailHandler is passed to the BackupManager client built here, and
  * refreshFileList swaps new rows into fileItems. The client is released in onDestroy, and the left
  * title-bar area closes the screen.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -47,15 +50,28 @@
 
     private String folderName;
 
+    private ListView fileListView;
+
+    /**
+     * Set by onRestart and onNewIntent; onResume then sends one query for the current folder.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when a new intent names another task or source, so the old rows are dropped first.
+     */
+    private boolean clearPending;
+
     /**
      * Default source value sent with the query. A bundle without the "floder_from" key overrides
-     * it with 0, since getInt defaults to 0.
+     * it with 0, since getInt defaults to 0. An intent without extras keeps the current values.
      */
     int from = 1;
 
     /**
      * Clears and refills fileItems in place, keeping the list object handed to the adapter in
-     * onCreate, then notifies the adapter. It needs onCreate to have created the adapter first.
+     * onCreate, then notifies the adapter. onCreate creates the adapter before the first query is
+     * sent, so a result always finds it in place.
      */
     static void refreshFileList(TransferDetailActivity activity, List list) {
         activity.fileItems.clear();
@@ -74,24 +90,57 @@
         callback = new TransferDetailHandler(this);
 
         transferClient = new BackupManager(TransferDetailActivity.class.getSimpleName(), callback);
-        Bundle bundle = getIntent().getExtras();
         // With no extras, folderName and taskId stay null and from keeps 1 when the query is sent.
+        readFolderArgs(getIntent());
+
+        titleBarLeftLayout = (RelativeLayout) findViewById(R.id.trans_titlebar_layout_detail_left);
+        titleBarLeftLayout.setOnClickListener(this);
+        adapter = new UploadFailFolderAdapter(this, fileItems);
+        folderNameText = (TextView) findViewById(R.id.transfer_floder_name);
+
+        fileListView = (ListView) findViewById(R.id.list);
+        fileListView.setAdapter(adapter);
+
+        // Sent only now, so the adapter exists before any result reaches refreshFileList.
+        loadFolder(false);
+    }
+
+    /**
+     * Takes the folder name, task id and source from the intent extras. Without extras nothing is
+     * assigned: null, null and 1 on first creation, the previous folder's values afterwards.
+     */
+    private void readFolderArgs(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             folderName = bundle.getString("floder_name");
             taskId = bundle.getString("floder_taskid");
             from = bundle.getInt("floder_from");
         }
-
-        BackupManager.queryFolderDetail(taskId, from);
-        titleBarLeftLayout = (RelativeLayout) findViewById(R.id.trans_titlebar_layout_detail_left);
-        titleBarLeftLayout.setOnClickListener(this);
-        adapter = new UploadFailFolderAdapter(this, fileItems);
-        folderNameText = (TextView) findViewById(R.id.transfer_floder_name);
+    }
+
+    /**
+     * Shows the folder name in the header and asks BackupManager for the files of the current task.
+     * With clearRows set, the rows of the previous folder are dropped first so they are not shown
+     * under the new name while the answer is pending.
+     */
+    private void loadFolder(boolean clearRows) {
         folderNameText.setText(String.format(getResources().getString(
                 R.string.text_upload_folder_name), folderName));
-
-        ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        if (clearRows) {
+            fileItems.clear();
+            adapter.notifyDataSetChanged();
+            fileListView.setSelection(0);
+        }
+        LogEx.d(TAG, "loadFolder taskId=" + taskId + " from=" + from);
+        BackupManager.queryFolderDetail(taskId, from);
+    }
+
+    @Override
+    protected void onRestart() {
+        LogEx.d(TAG, "onRestart");
+        super.onRestart();
+        // The folder may have changed while the screen was away; onResume queries it again.
+        reloadPending = true;
     }
 
     @Override
@@ -103,6 +152,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadPending) {
+            boolean clearRows = clearPending;
+            reloadPending = false;
+            clearPending = false;
+            loadFolder(clearRows);
+        }
+    }
+
+    /**
+     * Reached when the screen is launched again while it exists. The extras replace the current
+     * folder; a different task id or source drops the old rows before onResume sends the query.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        LogEx.w(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousTaskId = taskId;
+        int previousFrom = from;
+        readFolderArgs(intent);
+        boolean otherTask = taskId == null ? previousTaskId != null : !taskId.equals(previousTaskId);
+        clearPending |= otherTask || from != previousFrom;
+        reloadPending = true;
     }
 
     @Override
